Give list screens built on this fragment base a proper way to handle a page load that goes wrong. Today a subclass can fetch a page but has no shared way to say that the fetch failed. After a failed pull the page number still reads 1 as if the refresh had worked, and nothing here ends the pull indicator. A subclass should be able to report a failure from any thread. The pull should then end, the earlier page number should return, and the screen should get a chance to tell the user, with the cause logged by default. Successful loads should behave as before.

The base class hands loading to its subclasses through onPageLoad, an empty method that receives a page number. That covers the case where the page arrives. It says nothing about the case where it does not: neither requestPage nor onPageLoad returns anything, and there is no counterpart a subclass can call when a request fails. Each screen has to invent its own recovery, and it is easy to forget part of it.

The page number shows the harm most clearly. onRefresh calls requestPage(1) and then sets page to 1 without knowing how the load ends. Suppose a list has three pages loaded and page holds 3. The user pulls, the network is down, and the list on screen probably keeps its three pages, yet page now says 1. A subclass that asks for page plus one when the user scrolls to the end would then fetch page 2 again and append rows that are already there. With the new lines page goes from 3 to 1 when the refresh starts and back to 3 when the failure is reported, so the next request is for page 4.

The very first load is the other useful example. page starts at -1, meaning nothing has been requested. If that first refresh fails, the present lines leave 1 behind, which looks exactly like a first page that loaded. Under the new lines the value returns to -1, so a screen can still tell that it has no content.

I want one entry point for failures, reportPageFailure, taking the page number that was requested and the cause. It settles the shared state and then calls an overridable onPageLoadFailed. Splitting it this way keeps the bookkeeping out of reach of an override: a subclass that only wants to show a message cannot lose the cleanup by leaving out a call to super. The default hook logs a warning with the page number, the concrete class name and the cause, because a base class has no wording of its own to show a user, but losing the cause altogether would be worse.

Threading decides most of the shape. Loads probably run off the main thread in many screens, while the pull frame is a view and must only be touched on the main thread. So the report is always posted to a handler on the main looper. I prefer that to posting on the pull frame itself, since a view that is not attached to a window can treat posted work differently between platform versions.

Always posting, even when the caller is already on the main thread, also solves an ordering problem. A subclass may find out inside onPageLoad that it cannot load, for instance because there is no connection, and report that at once. If the failure were settled immediately, page would be restored and then overwritten by the page.set that follows requestPage in onRefresh. Because the work is queued, onRefresh finishes first and the restored value is the one that lasts.

I need to know whether a failure belongs to a refresh, and the private refreshing flag is the natural place for that. At present requestPage sets it to false and onRefresh never raises it. I keep the clearing in requestPage and raise the flag in onRefresh after requestPage returns, so it means that the latest request came from a refresh. A later requestPage(2) lowers it again, and a failure of page 2 then leaves the page number alone, which is right because onRefresh did not change it for that request.

Late failures deserve care. If page 3 is still loading when the user pulls, and page 3 then fails, that report must not end the refresh that is under way. In that case the settling step returns early, leaving the loading flag, the page number and the pull frame to the refresh, and only the hook runs. In the opposite case, where page 1 fails after another page has been requested, the pull still ends, because otherwise the header would have nobody to stop it, but the page number is not rewound.

For the rewind itself I use compareAndSet from 1 to the remembered value and not a plain set. If a subclass has already moved page to something else, its number wins. Calling onRefresh twice by hand before the first load ends would remember 1 the second time. I accept that, since guarding against it needs a signal for success that this class does not have, and I would rather not make every existing subclass send one.

The loading flag is also cleared when a failure is settled. A subclass that raises it to block overlapping requests would otherwise stay blocked after a single error. If the fragment has been destroyed by the time the posted work runs, nothing is settled and the hook is not called, so an override can assume that the fragment has not been destroyed.

I considered wrapping the onPageLoad call in requestPage with a catch for runtime exceptions and treating them as failed loads. I decide against it: an exception thrown straight out of onPageLoad is more likely a programming mistake than a network problem, and turning it into a log line would hide it. Such exceptions keep propagating as they do now. Adding a method to the callback interface is another option, but it would break every class that implements it, whereas a protected method with a default body breaks nobody.

A test should use a small subclass that reports a failure from inside onPageLoad and check that page is back at its earlier value once the main looper is idle, starting from both -1 and 3. Further cases should report from a worker thread, report page 3 during a running refresh and check that page stays 1, and report after onDestroy and check that the hook is never called. A refresh with no reported failure should still leave page at 1.

@@ -3,10 +3,14 @@
  * wires the pull frame with a custom header, triggers an automatic refresh, routes every pull
  * gesture to onRefresh, then attaches the adapter from createAdapter and notifies the optional
  * callback. onRefresh asks for page 1 through requestPage, which clears the refreshing flag and
- * hands the page number to the overridable onPageLoad hook.
+ * hands the page number to the overridable onPageLoad hook. A subclass whose load goes wrong calls
+ * reportPageFailure, which ends the pull, puts the page number back and tells onPageLoadFailed.
  */
 package com.sytalio.forum.views;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,7 +35,23 @@
     LoaderFactory loaderFactory;
     RefreshCallback callback;
 
+    private static final String TAG = "BaseRecyclerView";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while the latest request is the one made by onRefresh. Main thread only.
+     */
     private boolean refreshing;
+
+    /**
+     * What page held when onRefresh last ran, put back if that refresh fails. Main thread only.
+     */
+    private int pageBeforeRefresh = -1;
+
+    /**
+     * Carries failure reports to the main thread, whichever thread a load runs on.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared flags are atomic so loading code running off the main thread can read and update
@@ -45,7 +65,7 @@
 
     /**
      * Starts at -1, before any page is requested; onRefresh sets it to 1 right after requesting
-     * the first page.
+     * the first page, and a failed refresh puts back the number held before it.
      */
     protected AtomicInteger page = new AtomicInteger(-1);
 
@@ -94,15 +114,62 @@
     }
 
     public void requestPage(int page) {
+        // onRefresh raises the flag again for its own request.
         refreshing = false;
         onPageLoad(page);
     }
 
     /**
-     * Empty hook; subclasses override it to fetch the given page and fill the adapter.
+     * Empty hook; subclasses override it to fetch the given page and fill the adapter. A load that
+     * cannot deliver its page should be reported through reportPageFailure.
      */
     protected void onPageLoad(int page) {
 
+    }
+
+    /**
+     * Ends a load that went wrong. May be called from any thread, also from within onPageLoad: the
+     * work is always queued on the main thread, so it runs after onRefresh has set the page.
+     * Nothing happens once the fragment is destroyed.
+     *
+     * @param failedPage the page number that onPageLoad was given
+     * @param cause      what went wrong, may be null
+     */
+    protected void reportPageFailure(final int failedPage, final Throwable cause) {
+        failureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed.get()) {
+                    return;
+                }
+                settleFailedPage(failedPage);
+                onPageLoadFailed(failedPage, cause);
+            }
+        });
+    }
+
+    private void settleFailedPage(int failedPage) {
+        if (refreshing && failedPage != FIRST_PAGE) {
+            // Overtaken by a refresh, which now owns the flags and the pull header.
+            return;
+        }
+        loading.set(false);
+        if (refreshing) {
+            refreshing = false;
+            // Only undoes what onRefresh set; a number changed since then is left alone.
+            page.compareAndSet(FIRST_PAGE, pageBeforeRefresh);
+        }
+        if (failedPage == FIRST_PAGE) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Called on the main thread for every reported failure; subclasses override it to tell the
+     * user. By default the cause is only logged.
+     */
+    protected void onPageLoadFailed(int page, Throwable cause) {
+        Log.w(TAG, "Page " + page + " failed to load in " + getClass().getName(), cause);
     }
 
     public void autoRefresh() {
@@ -117,8 +184,11 @@
     }
 
     public void onRefresh() {
-        requestPage(1);
-        page.set(1);
+        pageBeforeRefresh = page.get();
+        requestPage(FIRST_PAGE);
+        // Raised only now because requestPage clears it.
+        refreshing = true;
+        page.set(FIRST_PAGE);
     }
 
     @Override
